A dial request always encodes its file path with the platform default charset, and a received operation-3 frame is decoded the same way. The caller has no say in this. If the watch firmware expects paths in a particular encoding, such as UTF-8, a path with non-ASCII characters can reach the device as the wrong bytes, or come back garbled, whenever the host default differs. Callers should be able to pick the charset used to encode and decode the dial path. Code that does not choose one must keep today's behaviour exactly.

Today the two-argument constructor passes `filePath.getBytes()` to the super constructor as the operation-3 payload. `parse` turns the payload back into a path with `new String(payload)`. Both calls use whatever charset the JVM reports as its default, and both comments say so. The path is the only free-form content in this parameter, so the encoding of its bytes is the one part of the frame the caller cannot control. That matters for dial files and background images whose names contain non-ASCII characters.

Here is a concrete case. The path "bg_é.png" encodes as 0x62 0x67 0x5F 0xC3 0xA9 0x2E 0x70 0x6E 0x67 on a host whose default is UTF-8, and as 0x62 0x67 0x5F 0xE9 0x2E … on a host whose default is ISO-8859-1. A device that stores names in one fixed encoding sees a different file name depending on the phone. The same problem runs the other way. If the device reports 0xE9 for "é" and the host default is UTF-8, `parse` produces "bg_\uFFFD.png" and the replacement character can never match a real file.

I want an explicit, optional charset that covers both directions. I will add a three-argument constructor taking `(int flag, String filePath, Charset charset)`. The instance keeps that charset in a field, so `parse` decodes with the same charset the instance would use to encode. A null charset means the platform default, resolved through `Charset.defaultCharset()`. The existing two-argument constructor delegates with null, and the no-argument constructor already delegates to the two-argument one. So every current caller gets `filePath.getBytes(Charset.defaultCharset())` and `new String(payload, Charset.defaultCharset())`. Those produce exactly the same bytes and strings as the charset-less calls they replace. Nothing about the wire format changes for existing code, and no default changes.

I considered a setter for the charset instead. The payload is handed to the super constructor at construction time, and I would rather not depend on whether the base class lets the payload be replaced later. A setter would also let the charset used for encoding differ from the one stored for decoding, which is the kind of mismatch I am trying to remove. Fixing the charset in the constructor keeps the two directions consistent. That is also why the field is final. A process-wide static setting would be simpler still, but it would silently change behaviour for unrelated code paths, so I rejected it.

To resolve null, I will add a small private static helper. The super call needs the resolved charset before `this` exists, so I call the helper in the super arguments and again for the field. Resolving twice is harmless because it is a pure function of its argument. I will also expose `getCharset()`, so code that receives a parsed instance can see which encoding produced its `filePath`. The getter returns the resolved charset and never null.

`parse` switches to `new String(payload, charset)`. With a `Charset` argument, the constructor does not throw on malformed input. It substitutes the charset's replacement character. The existing comment says that a decoding failure falls back to an empty string, and that would now describe a case that practically cannot happen for malformed bytes. I will rewrite the comment to say that decoding uses this instance's charset, that malformed bytes become replacement characters, and that the empty-string fallback stays for any exception that still escapes. I will keep the try/catch as it is rather than drop it, since it costs nothing and keeps the contract that a parsed size is always returned. The empty-payload branch and the `getOp() != 3` check do not change.

A caller that only wants to parse with a particular charset builds an instance through the new constructor with flag 0 and an empty path. For example, `new DialActionParam(FLAG_GET_USING_DIAL, "", StandardCharsets.UTF_8)` gives an empty payload, just like the default instance, and then `parse(data)` decodes in UTF-8. I do not think a separate charset-only constructor is needed for that. `toString` keeps printing only the flag and the path. Adding the charset there would change a text that logs may rely on, and the task does not call for it.

There are edge cases. A null `filePath` still fails in `getBytes` exactly as before, and the constructor comment keeps saying that it must be non-null. I also update that comment and the file header so they no longer claim the path is always in the platform default charset. A charset that cannot encode some character, such as ISO-8859-1 for CJK text, makes `getBytes` substitute its replacement byte. That is standard library behaviour, and the caller accepts it by choosing the charset.

Tests should check four things. The two-argument constructor produces the same payload bytes as `getBytes()` on the same string. A UTF-8 instance built with "bg_é.png" produces the five leading bytes shown above. Parsing a frame whose payload is 0xE9 with an ISO-8859-1 instance yields "é", and with a UTF-8 instance yields "\uFFFD". `getCharset()` returns `Charset.defaultCharset()` when null was passed. A round trip should also be covered: encode with UTF-8, feed the resulting frame to `parse` on another UTF-8 instance, and get the original path back.

@@ -1,11 +1,14 @@
 /*
  * Sends dial requests as operation 3. The flag picks the action from the FLAG_ constants, and the
- * payload is an optional file path. printDialAction turns a flag into a readable label for
- * toString. parse recovers the path from a received operation-3 frame.
+ * payload is an optional file path, encoded in the platform default charset unless the caller
+ * chooses another one. printDialAction turns a flag into a readable label for toString. parse
+ * recovers the path from a received operation-3 frame, decoding it with the same charset.
  */
 package com.jieli.jl_rcsp.model.parameter.flash.action;
 
 import app.bluetooth2.StringHelper;
+
+import java.nio.charset.Charset;
 
 import com.jieli.jl_rcsp.model.parameter.ExternalFlashIOCtrlParam;
 
@@ -47,6 +50,11 @@
     }
 
     private String filePath;
+    /**
+     * Charset used to encode the path into the payload and to decode it again in parse. Never null;
+     * it is the platform default when no charset was chosen.
+     */
+    private final Charset charset;
 
     /**
      * The default instance asks with flag 0 and an empty path, so its payload is empty.
@@ -60,12 +68,33 @@
      * platform default charset.
      */
     public DialActionParam(int flag, String filePath) {
-        super(3, flag, filePath.getBytes());
+        this(flag, filePath, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but encodes the path with the given charset, which parse
+     * then also uses to decode a received path. A null charset means the platform default.
+     * filePath must be non-null.
+     */
+    public DialActionParam(int flag, String filePath, Charset charset) {
+        super(3, flag, filePath.getBytes(resolveCharset(charset)));
+        this.charset = resolveCharset(charset);
         this.filePath = filePath;
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The charset this instance encodes and decodes the path with; never null.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -83,9 +112,10 @@
             return size;
         }
         try {
-            // Decoding uses the platform default charset. If it fails, the path falls back to an
-            // empty string and the parsed size is still returned.
-            this.filePath = new String(payload);
+            // Decoding uses this instance's charset, the platform default unless one was chosen.
+            // Malformed bytes become replacement characters; if decoding still fails, the path
+            // falls back to an empty string and the parsed size is still returned.
+            this.filePath = new String(payload, charset);
         } catch (Exception e) {
             this.filePath = "";
         }
